Callers of `pingHost` only learn a truncated average in whole milliseconds, or -1. A host that drops some packets looks as healthy as a clean one whenever ping still exits with 0. When ping exits non-zero because replies are missing, the replies that did arrive are thrown away, so a lossy host looks the same as a failed run. Callers need a way to get the individual round-trip times, the unrounded average, the jitter and the packet loss of a run, including a partly answered one. `pingHost` must keep returning exactly what it returns today.

Today `pingHost` turns a whole ping run into one `Long`. It waits for the process, and only if `exited` is 0 does it call `parseAverageRtt`, which adds up the `time=` values and returns the average truncated to whole milliseconds. Everything else ping prints is skipped: a line without ` time=` leads straight to the next `readLine`. That includes the summary line, which states how many packets were transmitted and how many were received.

Two kinds of information are lost this way. The first is packet loss in a successful run. `count` and `timeoutMillis` probably reach ping as its packet count and its deadline, and with both set the common Linux ping keeps sending until enough replies have arrived or the deadline passes. A run can therefore lose a packet, send another one, and still exit with 0. The second is the partial run: ping exits with 1 when replies are missing, and the present condition then never looks at the output.

A concrete run shows the first case. Suppose the replies take 20.0, 24.0, 22.0 and 30.0 ms, and the summary says 5 packets transmitted, 4 received. The present code sums 96.0 over 4 replies and returns 24, with no hint of loss. With the new code `pingHost` still returns 24, while `pingHostStats` gives an `averageMillis` of 24.0, a `lossPercent` of 20.0 and a `jitterMillis` of about 4.67, which is the mean of the steps 4, 2 and 8.

The second case is a run that exits with 1 after 10 packets and 3 replies of 20.0, 24.0 and 22.0 ms. Today the result is -1, the same as if the binary had failed to start. `pingHost` has to keep that -1, but `pingHostStats` returns an average of 22.0, a jitter of 3.0 and a loss of 70 percent. If no packet is answered and the summary is printed, the loss is 100 percent and the list of times is empty, which is still different from the null that stands for a failed run.

I do not want to change what `pingHost` returns in order to carry this. The DNS fetch code calls it with a count of 4 and a timeout of 2000 and takes the `Long` as its rtt, so a new return type or a new meaning for -1 would reach into that code. A second entry point that returns a small result object is the safer way, and `pingHost` becomes a reduction of that object. One function then still starts the process, watches it and reads its output, so the two results cannot drift apart.

Keeping the number identical needs some care. `averageMillis` is a `Float` sum divided by the number of samples, which is the same arithmetic as `total / count`, and `pingHost` applies `toLong` to it. Replies of 1.51 and 2.0 ms still average 1.755 and give 1. Replies that are all under 1 ms still truncate to 0 and become -1. An empty list still produces NaN, which converts to 0 and then also becomes -1. The check on `exitCode` keeps partial runs at -1.

Loss cannot be derived from the requested `count`, because ping may send more packets than that. Counting `time=` lines is no safe substitute for the received number either, since a duplicated reply has its own `time=` line. For those reasons I read both numbers from the summary with one regular expression and compute the loss from them. The expression stops after the word `received`, so fields that follow, such as errors or duplicates, do not matter to it.

If the summary is absent, `transmitted` and `received` stay at -1 and `lossPercent` is -1. Treating the whole result as a failure would be wrong, because the present code is content with the `time=` lines alone, and `pingHost` must go on giving an average there. The guard `transmitted > 0` covers this case and also prevents a division by zero if ping reports that it sent nothing.

Jitter is the mean absolute difference between consecutive replies in printed order, which is why the list preserves that order. With fewer than two replies there is nothing to compare and the value is NaN. I leave minimum and maximum out of the class because a caller can take them from `rttsMillis` directly. Loss, by contrast, depends on the summary, which no caller ever sees.

Only the exit codes 0 and 1 are worth parsing. Other codes mean that ping itself reported an error or, most likely, that the timeout check destroyed the process, and after a destroy the output stream may already be closed. `pingHostStats` returns null in those cases, and its catch clause returns null as well. The streams are closed after the exit code check whatever it decides, as they are now.

A malformed line, with a ` time=` but no ` ms` after it, makes `substring` throw and abandons the whole parse today. I keep that, with null in place of -1, because skipping the line would turn some of today's -1 results from `pingHost` into an average. One small side effect remains: for such a run with exit code 0, the `CmdRtt=-1ms` log line no longer appears, because `pingHost` returns before it logs. The stack trace from the parser is still printed, so the failure leaves a trace.

Tests should pin down the two runs above, with their exact loss, average and jitter, and check that `pingHost` gives 24 and -1 for them. Further cases worth having are a single reply, where jitter is NaN, a run without a summary, where loss is -1 but the average is intact, and a duplicated reply, where `received` stays below the size of `rttsMillis`. Since `parseStats` is private and takes an `InputStream`, a unit test would need either a fake process or wider visibility for it, and I leave that choice to whoever sets the tests up.

@@ -1,8 +1,9 @@
 /*
- * Measures round-trip time to a host by running the system ping binary and averaging the time=
- * values it prints. pingHost starts ping, posts a PingTimeoutCheck that destroys the process
- * unless its watcher is marked first, blocks in waitFor, then marks the watcher and parses stdout.
- * Errors, non-zero exits and averages below 1 ms yield -1.
+ * Measures round-trip time and packet loss to a host by running the system ping binary and reading
+ * the time= values and the summary it prints. pingHostStats starts ping, posts a PingTimeoutCheck
+ * that destroys the process unless its watcher is marked first, blocks in waitFor, then marks the
+ * watcher and parses stdout. pingHost reduces the result to the average in whole milliseconds;
+ * errors, non-zero exits and averages below 1 ms yield -1 there.
  */
 package app.ads.logger.switchmap
 
@@ -19,6 +20,29 @@
 class PingUtils {
 
     companion object {
+        // Matches e.g. 5 packets transmitted, 4 received, 20% packet loss, time 812ms
+        private val SUMMARY = Regex("(\\d+) packets transmitted, (\\d+) received")
+
+        // Result of one ping run. rttsMillis holds one value per time= line, in printed order;
+        // transmitted and received are -1 if ping printed no summary.
+        class PingStats(
+            val exitCode: Int,
+            val transmitted: Int,
+            val received: Int,
+            val rttsMillis: List<Float>
+        ) {
+            // NaN without any reply
+            val averageMillis: Float = rttsMillis.sum() / rttsMillis.size
+
+            // Mean change between consecutive replies, NaN with fewer than two
+            val jitterMillis: Float =
+                rttsMillis.zipWithNext { a, b -> Math.abs(b - a) }.average().toFloat()
+
+            // -1 if ping printed no summary or sent nothing
+            val lossPercent: Float =
+                if (transmitted > 0) 100f * (transmitted - received) / transmitted else -1f
+        }
+
         // Destroys the ping process if it has not been marked before the delay runs out
         class ProcessWatcher(private val mProcess: Process) {
             private var timedOut = false
@@ -42,6 +66,19 @@
         }
 
         fun pingHost(ip: String, count: Int, timeoutMillis: Long): Long {
+            val stats = pingHostStats(ip, count, timeoutMillis)
+            if (stats == null || stats.exitCode != 0) {
+                return -1L
+            }
+            // Averages are truncated, e.g. 1.51 and 2.0 ms give 1.755 and return 1. A result of 0,
+            // as when every reply is under 1 ms or the average is NaN, is reported as -1.
+            val cmdRtt = stats.averageMillis.toLong()
+            Log.i("PingUtils", "Ping[$ip]: CmdRtt=${cmdRtt}ms")
+            return if (cmdRtt <= 0) -1L else cmdRtt
+        }
+
+        // Returns null if ping could not be run, failed or printed something unreadable
+        fun pingHostStats(ip: String, count: Int, timeoutMillis: Long): PingStats? {
             return try {
                 val runtime = Runtime.getRuntime()
                 val cmd =
@@ -52,59 +89,57 @@
                 watcher.scheduleTimeout(timeoutMillis + 1000)
                 val exited = process.waitFor()
                 watcher.markTimedOut()
-                var cmdRtt = -1L
-                if (exited == 0) {
-                    cmdRtt = parseAverageRtt(process.inputStream)
-                    Log.i("PingUtils", "Ping[$ip]: CmdRtt=${cmdRtt}ms")
-                    // An average of 0, as when every reply is under 1 ms or no time= line was
-                    // found, is reported as -1.
-                    if (cmdRtt <= 0) {
-                        cmdRtt = -1L
-                    }
+                var stats: PingStats? = null
+                // ping exits with 1 when replies are missing, but still prints those that arrived.
+                if (exited == 0 || exited == 1) {
+                    stats = parseStats(process.inputStream, exited)
                 }
                 closeQuietly(process.inputStream)
                 closeQuietly(process.errorStream)
                 closeQuietly(process.outputStream)
                 process.destroy()
-                return cmdRtt
+                return stats
             } catch (e: Throwable) {
-                -1L
+                null
             }
         }
 
-        private fun parseAverageRtt(stream: InputStream): Long {
+        private fun parseStats(stream: InputStream, exitCode: Int): PingStats? {
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                var total = 0f
-                var count = 0
+                val rtts = ArrayList<Float>()
+                var transmitted = -1
+                var received = -1
                 var line = reader.readLine()
                 while (line != null) {
                     // e.g. 64 bytes from <host>: icmp_seq=2 ttl=55 time=1.51 ms
                     val index = line.indexOf(" time=")
                     if (index == -1) {
+                        val summary = SUMMARY.find(line)
+                        if (summary != null) {
+                            transmitted = summary.groupValues[1].toInt()
+                            received = summary.groupValues[2].toInt()
+                        }
                         line = reader.readLine()
                         continue
                     }
                     val msTime = line.substring(index + 6)
                     val msIndex = msTime.indexOf(" ms")
                     // A line lacking " ms" after time= makes msIndex -1, so substring throws and
-                    // the whole parse returns -1.
+                    // the whole parse returns null.
                     val time = msTime.substring(0, msIndex)
-                    count++
-                    total += time.toFloat()
+                    rtts.add(time.toFloat())
                     line = reader.readLine()
                 }
-                // Averages are truncated, e.g. 1.51 and 2.0 ms give 1.755 and return 1; with no
-                // matches 0/0 is NaN, which converts to 0.
-                return (total / count).toLong()
+                return PingStats(exitCode, transmitted, received, rtts)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
                 closeQuietly(stream)
                 closeQuietly(reader)
             }
-            return -1
+            return null
         }
 
         private fun closeQuietly(closeable: Closeable?) {
